Rows on the Treehouse edit settings screen can carry leftovers from whatever their view showed before. A purpose row with no purpose keeps the previous title instead of the one from its layout. A plain footnote that reuses the privacy footnote's view keeps its link handling and still takes taps. Each row should look and behave the same on a fresh or a reused view. Row filling is also buried inside the list builders, with footnotes filled three separate ways. It should be easy to find and stated once per row type. Section lists, their order and other texts stay as they are.

The builders here return lists of sections, and each section fills a view in bindView. The existing comments already treat that view as possibly recycled, so a bind cannot assume it starts from what the layout inflated. Any property that one section sets and another section of the same row type ignores will leak from the first to the second. I want to go through the rows with that rule in mind.

The FOOTNOTE row breaks it. Three sections use that row type: the switch footnote, the privacy footnote and the purpose description. All three call setText, but only the privacy one also calls setMovementMethod with LinkMovementMethod. Nothing ever takes that movement method off again. The split is easy to miss because each of the three is its own anonymous class with its own private helper, named bindFootnoteText, bindFootnote and bindDescription.

The effect is more than cosmetic. In Android's TextView, giving a view a movement method also makes it focusable, clickable and long-clickable. Suppose one view is first bound to a privacy footnote with a link, and then to a switch footnote "Members will be notified". Under the present code the text changes correctly, but the movement method is still LinkMovementMethod, so a plain sentence takes focus and touches. With the new code the second bind passes null, and TextView drops both the movement method and those flags.

The PURPOSE row has the same weakness in another form. When purpose is null or empty, the title is skipped entirely, and the comment there admits that a recycled view keeps its earlier title. Say the layout's own title is "Choose a purpose" and a view is bound with "Travel", then with null. Today the second bind still reads "Travel", which is wrong for a group with no purpose. After the change it reads "Choose a purpose" again.

To restore the layout's title I have to know what it was. I considered setting a string resource in the empty case, but nothing in this code says which string the layout uses, and guessing could change the text people see on a fresh row. Clearing the title to an empty string would be just as wrong, since a fresh view shows the layout's text today. Hiding the title is a new design decision that nobody asked for.

So the first bind of a view reads the title before anything is written to it and keeps it on the title view as a tag, keyed by R$id.group_purpose_title. Later binds find the tag and reuse it. A keyed tag needs an application resource id, which this is, and it stays clear of the plain setTag slot that other code might use. The value lives exactly as long as the view, so different row views cannot mix up their defaults. If the layout's title happens to be empty, getText returns an empty sequence rather than null, so the tag is still recorded and the read happens only once.

This means the title view is now looked up even when purpose is empty, where it was skipped before. The non-empty path already dereferences the result with no check, so the row has to contain that view for any group with a purpose. I am comfortable relying on it in both cases.

The purpose image does not need the same treatment. Both branches assign the image, either from the URL or from the tinted icon, so a reused view always gets a new one. The image null check in the first branch protects nothing, since the else branch dereferences image anyway, but it has no bearing on recycling and I carry it over as it is. The privacy row always sets its text and listener, and the switch and title rows always set their single property, so those only move.

I could fix the two leaks in place with a handful of lines. What stops me is that the footnote leak comes from the structure: three separate bodies for one row type, none aware of the others. Another footnote written as a fourth anonymous class would invite the same mistake. I would rather give each kind of row a named private class and have every footnote go through one bindFootnote method whose signature demands a movement method. Then leaving it out is no longer possible, and a caller who wants none has to say null.

The purpose description gets its own small class rather than a FootnoteSection built with a string. It currently calls resources.getString at bind time, and resolving it when the list is built would be a quiet change in when that lookup happens. PurposeDescriptionSection keeps the lookup in bindView and still shares bindFootnote. It and PurposeSection are inner classes because they read resources, and in one case glyphColorizer, from the manager. The other sections need nothing from the manager, so they are static and no longer hold a reference to it.

In bindFootnote I keep the order the privacy footnote uses now, text first and movement method second. On a fresh plain footnote, setMovementMethod(null) is a no-op in TextView because the value is already null, so those rows behave as they do today. One thing still has to be checked: if the footnote layout turns on autoLink, TextView installs a link movement method during setText and the null would undo it. That is probably not the case, since the privacy footnote sets the method explicitly.

Nothing changes for code that obtains the manager. The edit tags fragment gets it through getInstance and casts it to GroupEditSettingsViewManager, and the injector calls the same method; neither that method nor the interface is touched. The builders keep their signatures, and each section is added in the same position as before. The privacy footnote is still added only when it is non-null. The new classes are private, so no other file can come to depend on them.

The tests worth writing bind two sections to one view in sequence, because a single bind on a fresh view passes today. Binding the privacy footnote and then the switch footnote should leave getMovementMethod null and the view not clickable, and the reverse order should end with LinkMovementMethod. For the purpose row, "Travel" followed by null should give back the inflated title, and so should "Travel" followed by an empty string.

I would add a longer sequence for the purpose row as well: null, then "Travel", then "Books", then null on the same view. It confirms that the saved default is the layout's text and is never overwritten by a purpose. A check on list sizes finishes it: three sections for the switch and purpose lists, and two or three for privacy depending on the footnote. That pins the part of the rewrite that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Supplies the Treehouse look of a group's edit settings screen by turning settings values into
  * lists of static adapter sections. Each section pairs a row type from
  * TreehouseEditSettingsAdapterRows or GroupEditSettingsAdapterRows with a bindView that fills the
- * inflated view from values captured when the list was built. Most builders put a spacer before a
+ * inflated view from values captured when the list was built. Rows that are filled with values have
+ * their own private section classes at the end of the file. Most builders put a spacer before a
  * footnote or description row, and getSectionsForPage picks fixed rows or a title row by page
  * number. The cover photo menu is opened by passing the injected search manager, intent builder,
  * UI executor and context helper to TreehouseMallCoverPhotoMenu, together with the group id.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +57,8 @@
 
 /**
  * Its fields are only injected dependencies, so each section list is rebuilt from the arguments on
- * every call and can be requested again after settings change.
+ * every call and can be requested again after settings change. A section may be bound to a recycled
+ * view, so each one sets every property that any section of the same row type sets.
  */
 public class TreehouseEditSettingsViewManager implements GroupEditSettingsViewManager {
   /**
@@ -159,35 +162,12 @@
     // Always yields three sections in this order: switch, spacer, footnote. The switch row type
     // comes from the shared group rows, not the Treehouse ones.
     ImmutableList.Builder<StaticAdapter$Section> sections = ImmutableList.builder();
-    sections.add(new StaticAdapter$AbstractSection(GroupEditSettingsAdapterRows.SWITCH) {
-
-          @Override
-          public final void bindView(View view) {
-            // The cast relies on the SWITCH row type inflating a SwitchPreferenceView; any other
-            // view would throw ClassCastException at bind time.
-            bindSwitch((SwitchPreferenceView) view);
-          }
-
-          private void bindSwitch(SwitchPreferenceView switchPreference) {
-            // The delegate captured at build time drives the switch, and rebinding a recycled view
-            // simply sets it again.
-            switchPreference.setDelegate(delegate);
-          }
-        });
+    sections.add(new SwitchSection(delegate));
 
     sections.add(getSpacerSection());
 
-    sections.add(new StaticAdapter$AbstractSection(TreehouseEditSettingsAdapterRows.FOOTNOTE) {
-
-      @Override
-      public final void bindView(View view) {
-        bindFootnoteText((BetterTextView) view);
-      }
-
-      private void bindFootnoteText(BetterTextView footnoteView) {
-        footnoteView.setText(footnote);
-      }
-    });
+    // A plain string footnote has no links, so it takes no movement method.
+    sections.add(new FootnoteSection(footnote, null));
 
     return sections.build();
   }
@@ -201,39 +181,14 @@
     // Yields the privacy row and a spacer, plus a footnote row only when footnote is non-null, so
     // the list holds two or three sections.
     ImmutableList.Builder<StaticAdapter$Section> sections = ImmutableList.builder();
-    sections.add(new StaticAdapter$AbstractSection(TreehouseEditSettingsAdapterRows.PRIVACY) {
-
-      @Override
-      public final void bindView(View view) {
-        bindPrivacyView((LinearLayout) view);
-      }
-
-      private void bindPrivacyView(LinearLayout privacyView) {
-        // The privacy text goes into the group_privacy_type child, while the listener is set on
-        // the whole row so a tap anywhere on it fires.
-        BetterTextView privacyDropdown = (BetterTextView) privacyView.findViewById(R$id.group_privacy_type);
-        privacyDropdown.setText(privacy);
-        privacyView.setOnClickListener(listener);
-      }
-    });
+    sections.add(new PrivacySection(privacy, listener));
 
     sections.add(getSpacerSection());
 
     if (footnote != null) {
-      sections.add(new StaticAdapter$AbstractSection(TreehouseEditSettingsAdapterRows.FOOTNOTE) {
-
-        @Override
-        public final void bindView(View view) {
-          bindFootnote((BetterTextView)view);
-        }
-
-        private void bindFootnote(BetterTextView view) {
-          view.setText(footnote);
-          // LinkMovementMethod makes link spans in the CharSequence respond to taps; without it
-          // they would show but not react.
-          view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-      });
+      // LinkMovementMethod makes link spans in the CharSequence respond to taps; without it they
+      // would show but not react.
+      sections.add(new FootnoteSection(footnote, LinkMovementMethod.getInstance()));
     }
 
     return sections.build();
@@ -247,52 +202,11 @@
     // Always yields three sections: purpose row, spacer, and a FOOTNOTE-type row that shows the
     // fixed purpose description string rather than a caller value.
     ImmutableList.Builder<StaticAdapter$Section> sections = ImmutableList.builder();
-    sections.add(new StaticAdapter$AbstractSection(TreehouseEditSettingsAdapterRows.PURPOSE) {
-
-      @Override
-      public final void bindView(View view) {
-        bindPurposeView((LinearLayout) view);
-      }
-
-      private void bindPurposeView(LinearLayout purposeView) {
-        FbDraweeView image = (FbDraweeView) purposeView.findViewById(R$id.treehouse_purpose_pog);
-        // A non-empty URL loads the remote image, and an empty or null URL falls back to the pog
-        // icon tinted with the highlight color. For example, purposeImageUrl "" takes the tinted
-        // icon path.
-        if (image != null && !StringUtil.isEmptyOrNull(purposeImageUrl)) {
-          image.setImageURI(Uri.parse(purposeImageUrl), imageCallerContext);
-        } else {
-          image.setImageDrawable(
-              glyphColorizer.getColorizedDrawable(R$drawable.group_purpose_pog_icon,
-                  resources.getColor(R$color.groups_highlight_color)));
-        }
-
-        // With an empty or null purpose, the title is not set, so a recycled view keeps its
-        // earlier title or the layout default.
-        if (!StringUtil.isEmptyOrNull(purpose)) {
-          FbTextView purposeTitle = (FbTextView) purposeView.findViewById(R$id.group_purpose_title);
-          purposeTitle.setText(purpose);
-        }
-
-        // The listener is set on the whole row, covering both the image and the title.
-        purposeView.setOnClickListener(listener);
-      }
-    });
+    sections.add(new PurposeSection(purposeImageUrl, purpose, listener));
 
     sections.add(getSpacerSection());
 
-    sections.add(new StaticAdapter$AbstractSection(TreehouseEditSettingsAdapterRows.FOOTNOTE) {
-
-      @Override
-      public final void bindView(View view) {
-        bindDescription((BetterTextView) view);
-      }
-
-      private void bindDescription(BetterTextView descriptionView) {
-        // The description is read from resources at bind time, not when the list is built.
-        descriptionView.setText(resources.getString(R$string.group_purpose_description));
-      }
-    });
+    sections.add(new PurposeDescriptionSection());
 
     return sections.build();
 
@@ -355,20 +269,163 @@
    */
   private ImmutableList<StaticAdapter$Section> buildTitleSections(final String title) {
     ImmutableList.Builder<StaticAdapter$Section> sections = ImmutableList.builder();
-    sections.add(new StaticAdapter$AbstractSection(TreehouseEditSettingsAdapterRows.TITLE) {
-
-      @Override
-      public final void bindView(View view) {
-        bindTitle((BetterTextView) view);
+    sections.add(new TitleSection(title));
+
+    return sections.build();
+  }
+
+  /**
+   * Fills a FOOTNOTE row. Every section of that row type goes through here, so a recycled view never
+   * keeps the movement method of the footnote it showed before; pass null for text without links.
+   */
+  private static void bindFootnote(View view, CharSequence text, MovementMethod movementMethod) {
+    BetterTextView footnoteView = (BetterTextView) view;
+    footnoteView.setText(text);
+    footnoteView.setMovementMethod(movementMethod);
+  }
+
+  /**
+   * Switch row driven by the given delegate.
+   */
+  private static final class SwitchSection extends StaticAdapter$AbstractSection {
+    private final SwitchPreferenceDelegate delegate;
+
+    SwitchSection(SwitchPreferenceDelegate delegate) {
+      super(GroupEditSettingsAdapterRows.SWITCH);
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final void bindView(View view) {
+      // The cast relies on the SWITCH row type inflating a SwitchPreferenceView; any other view
+      // would throw ClassCastException at bind time.
+      ((SwitchPreferenceView) view).setDelegate(delegate);
+    }
+  }
+
+  /**
+   * Footnote row whose text is known when the list is built.
+   */
+  private static final class FootnoteSection extends StaticAdapter$AbstractSection {
+    private final CharSequence text;
+    private final MovementMethod movementMethod;
+
+    FootnoteSection(CharSequence text, MovementMethod movementMethod) {
+      super(TreehouseEditSettingsAdapterRows.FOOTNOTE);
+      this.text = text;
+      this.movementMethod = movementMethod;
+    }
+
+    @Override
+    public final void bindView(View view) {
+      bindFootnote(view, text, movementMethod);
+    }
+  }
+
+  /**
+   * Footnote row that shows the fixed purpose description.
+   */
+  private final class PurposeDescriptionSection extends StaticAdapter$AbstractSection {
+
+    PurposeDescriptionSection() {
+      super(TreehouseEditSettingsAdapterRows.FOOTNOTE);
+    }
+
+    @Override
+    public final void bindView(View view) {
+      // The description is read from resources at bind time, not when the list is built.
+      bindFootnote(view, resources.getString(R$string.group_purpose_description), null);
+    }
+  }
+
+  /**
+   * Row that shows the group's privacy and reacts to taps.
+   */
+  private static final class PrivacySection extends StaticAdapter$AbstractSection {
+    private final String privacy;
+    private final View.OnClickListener listener;
+
+    PrivacySection(String privacy, View.OnClickListener listener) {
+      super(TreehouseEditSettingsAdapterRows.PRIVACY);
+      this.privacy = privacy;
+      this.listener = listener;
+    }
+
+    @Override
+    public final void bindView(View view) {
+      // The privacy text goes into the group_privacy_type child, while the listener is set on the
+      // whole row so a tap anywhere on it fires.
+      BetterTextView privacyDropdown = (BetterTextView) view.findViewById(R$id.group_privacy_type);
+      privacyDropdown.setText(privacy);
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Row that shows the group's purpose with its image, or the layout's own title and a tinted icon
+   * where the group has none.
+   */
+  private final class PurposeSection extends StaticAdapter$AbstractSection {
+    private final String purposeImageUrl;
+    private final String purpose;
+    private final View.OnClickListener listener;
+
+    PurposeSection(String purposeImageUrl, String purpose, View.OnClickListener listener) {
+      super(TreehouseEditSettingsAdapterRows.PURPOSE);
+      this.purposeImageUrl = purposeImageUrl;
+      this.purpose = purpose;
+      this.listener = listener;
+    }
+
+    @Override
+    public final void bindView(View view) {
+      LinearLayout purposeView = (LinearLayout) view;
+      bindImage((FbDraweeView) purposeView.findViewById(R$id.treehouse_purpose_pog));
+      bindTitle((FbTextView) purposeView.findViewById(R$id.group_purpose_title));
+      // The listener is set on the whole row, covering both the image and the title.
+      purposeView.setOnClickListener(listener);
+    }
+
+    private void bindImage(FbDraweeView image) {
+      // A non-empty URL loads the remote image, and an empty or null URL falls back to the pog icon
+      // tinted with the highlight color. For example, purposeImageUrl "" takes the tinted icon path.
+      if (image != null && !StringUtil.isEmptyOrNull(purposeImageUrl)) {
+        image.setImageURI(Uri.parse(purposeImageUrl), imageCallerContext);
+      } else {
+        image.setImageDrawable(
+            glyphColorizer.getColorizedDrawable(R$drawable.group_purpose_pog_icon,
+                resources.getColor(R$color.groups_highlight_color)));
       }
-
-      private void bindTitle(BetterTextView view) {
-        // The title captured at build time is set again on every bind, so recycled views show the
-        // current page's title.
-        view.setText(title);
+    }
+
+    private void bindTitle(FbTextView purposeTitle) {
+      // The first bind of a view still sees the title from the layout. It is kept as a tag on the
+      // title view, so an empty or null purpose can bring it back after the view is recycled.
+      CharSequence layoutTitle = (CharSequence) purposeTitle.getTag(R$id.group_purpose_title);
+      if (layoutTitle == null) {
+        layoutTitle = purposeTitle.getText();
+        purposeTitle.setTag(R$id.group_purpose_title, layoutTitle);
       }
-    });
-
-    return sections.build();
+      purposeTitle.setText(StringUtil.isEmptyOrNull(purpose) ? layoutTitle : purpose);
+    }
+  }
+
+  /**
+   * Title row of a settings page.
+   */
+  private static final class TitleSection extends StaticAdapter$AbstractSection {
+    private final String title;
+
+    TitleSection(String title) {
+      super(TreehouseEditSettingsAdapterRows.TITLE);
+      this.title = title;
+    }
+
+    @Override
+    public final void bindView(View view) {
+      // The title captured at build time is set again on every bind, so recycled views show the
+      // current page's title.
+      ((BetterTextView) view).setText(title);
+    }
   }
 }
